Metadata taken from SDES reports goes into the media stream only when a report changes a value. If that one write cannot happen, for example because no timecode is available yet, the same values are never offered again, and a long run of identical reports leaves the stream without fresh metadata. Callers should be able to ask for unchanged metadata to be repeated through setMetadataRepeatInterval, in milliseconds, and read the setting back with getMetadataRepeatInterval. With it on, values not yet written go out with the next report that allows it. Zero or less means off, and off stays the default.

At present onSDES merges a report into a copy of the stored metadata and compares the two. If they differ, the copy becomes metaData and sendMetaData is called; if they are equal, nothing happens at all. That is economical, but it means each set of values gets exactly one chance to reach the media stream.

The single chance is weaker than it looks, because the stored values are replaced before the write is tried. sendMetaData writes only if the timecode is something other than -1 and the stream is not null. When either condition fails, the method ends quietly, and metaData already holds the new values. The next identical report then compares as equal, so the values that were never written are also never tried again.

Even when the write succeeds, there is a gap. A source that keeps the same title for an hour produces one data packet at the start of that hour and none after it. Anything that begins reading the stream later probably has to rely on some other path to learn the values, and how well that path serves every reader would have to be checked elsewhere. A periodic repeat inside the stream closes the gap without depending on it.

I want this as an option and not as new default behaviour. Extra data packets are something downstream code would notice, and some deployments probably count on seeing metadata only on a change. So the interval starts at zero, and zero means that the send decision is exactly the one made now: changed values are sent, equal values are not.

The natural place for the decision is onSDES, right where the comparison already sits. The reports arrive again and again, they bring the track that sendMetaData needs, and they run on whatever thread already does these writes. A timer would give more even spacing, but it would need a thread, a way to stop it and a remembered track, which is a lot of machinery for this class. The price is that the interval is a lower bound: a repeat goes out with the first report that arrives once the interval has passed.

To know whether a repeat is due I need two pieces of state. One is the time of the last successful write. The other is a flag saying whether a write has succeeded since onSDES last stored changed values. The flag is cleared when new values are stored and set only after addDataData has returned, so a dropped or failed write leaves the values marked as still owed.

I considered having sendMetaData return a boolean and letting onSDES do the bookkeeping. It would work, but the success point is deep inside the nested conditions, and recording it there keeps the rule in one place: if the packet was written, the time is noted, and on every other way out, including the catch block, it is not.

Take an interval of 12000 and identical reports arriving every 5000 milliseconds, the first of which changes a value and is written at time 0. Under the present lines the reports at 5000, 10000, 15000 and later all compare as equal and nothing more is written. With the new check, 5000 and 10000 are still below 12000 and are skipped, while 15000 is written. The count then starts from there, so the following repeat comes at 30000, since 20000 and 25000 are only 5000 and 10000 later.

The second case is a first report that arrives while getAdjTimecode still returns -1. Today metaData takes the new values, the write is skipped, and the same report five seconds later finds no difference, so nothing is written even though a timecode may now exist. With an interval of 12000, the flag is still false at that second report, so the values are due at once and go out without waiting for the interval. With the interval left at 0, the second report does nothing, just as now.

One consequence of the flag needs to be stated openly. If the option is on and no write has happened yet, the first report sends the metadata even if it changes nothing relative to the stored values. I think that is right: from the stream's point of view those values have not been written through this path, and a caller who asks for repeats wants them there. It belongs in the comment on the setter so that it surprises nobody.

For the clock I prefer System.nanoTime to the wall clock and to the stream timecode. The wall clock can be set back, which could hold off repeats for a long while, and the timecode comes from a provider that may be missing or may return -1. Subtracting two nanoTime values and dividing by 1000000 gives whole elapsed milliseconds, rounded down, so a repeat never goes out early. Leaving the caller's interval in milliseconds also avoids an overflow that multiplying a very large value could cause.

The interval may well be set from a configuration thread while reports are already arriving, so I make that one field volatile. The flag and the write time are touched only from onSDES and the sendMetaData call it makes, in the same way metaData is replaced there without a lock, so I leave them plain. A negative interval has no sensible meaning, and storing it as zero means the getter reports what is really in force. The interval belongs to the provider as a whole, as metaData does.

A repeat carries the current timecode, because sendMetaData asks the provider each time, but it carries the same date as every other packet, since that field is created once. I leave the date alone; it is existing behaviour and not part of this need. Several comments do need to follow the code: the header, the description of onSDES that says an identical report sends nothing, the remark above the comparison, and the description of sendMetaData, which says that an unwritten update is dropped. Each would be false as soon as an interval is set.

A test should use a stub timecode provider and a stream that counts packets. With the default interval, two identical reports must give one packet, and a first report at timecode -1 followed by an identical one at a valid timecode must give none. With an interval set, that second sequence must give one packet, an identical report right after a write must give no second one, and one arriving after a short interval has passed must. Setting a negative value should read back as zero and behave as off.

@@ -3,8 +3,10 @@
  * OnMetaDataData instance holds the current values. getMetadataPacket refreshes it from the
  * stream's audio track and serializes it on demand. onSDES instead works on a copy, merges SDES
  * fields into it and, only when the copy differs, replaces the stored instance and pushes the
- * bytes into the media stream. Pushing needs a timecode provider set through setTimecodeProvider;
- * without one, onSDES still updates the stored values but writes nothing.
+ * bytes into the media stream. With an interval set through setMetadataRepeatInterval, onSDES also
+ * pushes unchanged values again once that interval has passed, or at once if they have not been
+ * written yet. Pushing needs a timecode provider set through setTimecodeProvider; without one,
+ * onSDES still updates the stored values but writes nothing.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -169,6 +171,25 @@
 	 * the time of sending.
 	 */
 	private Date date = new Date();
+
+	/**
+	 * Least time in milliseconds between two writes of unchanged metadata. Zero, the default,
+	 * turns repeats off. Volatile because it may be set on a thread other than the one that
+	 * delivers the SDES reports.
+	 */
+	private volatile long metadataRepeatInterval = 0;
+
+	/**
+	 * True when a write has succeeded since onSDES last stored changed values. While it is false
+	 * the current values still have to reach the media stream.
+	 */
+	private boolean metaDataWritten = false;
+
+	/**
+	 * System.nanoTime at the last successful write; it has no meaning while metaDataWritten is
+	 * false.
+	 */
+	private long lastWriteTime = 0;
 		
 	/**
 	 * Builds a two-element list: a name item followed by a mixed array of the metadata fields plus
@@ -251,6 +272,46 @@
 	public void setTimecodeProvider(IRTPTimecodeProvider timecodeProvider)
 	{
 		this.timecodeProvider = timecodeProvider;
+	}
+
+	/**
+	 * Sets how often unchanged metadata is written again, in milliseconds. Zero or less turns
+	 * repeats off, so that only changed values are written.
+	 *
+	 * Repeats are driven by the incoming SDES reports, so the interval is a lower bound: with a
+	 * report every 5000 ms and an interval of 12000, a repeat goes out every 15000 ms. While
+	 * repeats are on, values that have not been written yet are tried with every report, without
+	 * waiting for the interval. This includes the first report, even if it changes nothing.
+	 */
+	public void setMetadataRepeatInterval(long metadataRepeatInterval)
+	{
+		if (metadataRepeatInterval<0)
+			metadataRepeatInterval = 0;
+		this.metadataRepeatInterval = metadataRepeatInterval;
+	}
+
+	/**
+	 * Returns the repeat interval in milliseconds, or zero when repeats are off.
+	 */
+	public long getMetadataRepeatInterval()
+	{
+		return metadataRepeatInterval;
+	}
+
+	/**
+	 * Tells whether unchanged metadata should be written with the current SDES report. The elapsed
+	 * time is rounded down to whole milliseconds, so a repeat is never early.
+	 */
+	private final boolean isRepeatDue()
+	{
+		long interval = metadataRepeatInterval;
+		if (interval<=0)
+			return false;
+		if (!metaDataWritten)
+			return true;
+
+		long elapsed = (System.nanoTime() - lastWriteTime) / 1000000;
+		return elapsed>=interval;
 	}
 
 	/**
@@ -306,8 +367,8 @@
 	}
 	
 	/**
-	 * Works on a clone so that metaData changes only when the merged result differs; a repeated
-	 * identical SDES report therefore sends nothing.
+	 * Works on a clone so that metaData changes only when the merged result differs. A repeated
+	 * identical SDES report sends nothing unless a repeat interval is set and a repeat is due.
 	 */
 	public void onSDES(RTPTrack track, long sourceSSRC, Map<String, String> values)
 	{
@@ -345,12 +406,18 @@
 				}
 			}
 			
-			// Only a real change replaces metaData and triggers a send.
-			if (!newOnMetaData.equals(metaData))
+			// Only a real change replaces metaData. The new values count as unwritten until
+			// sendMetaData has put them into the stream.
+			boolean changed = !newOnMetaData.equals(metaData);
+			if (changed)
 			{
 				metaData = newOnMetaData;
+				metaDataWritten = false;
+			}
+
+			// A change is always sent; unchanged values only when a repeat is due.
+			if (changed || isRepeatDue())
 				sendMetaData(track, metaData);
-			}
 		}
 		catch (Exception e)
 		{
@@ -363,7 +430,9 @@
 	/**
 	 * Writes the serialized metadata into the track's media stream only when bytes were produced,
 	 * a timecode provider is set and returns something other than -1, and the stream exists;
-	 * otherwise the update is dropped without a log entry.
+	 * otherwise nothing is written and no log entry is made. Only a completed write is recorded
+	 * in metaDataWritten and lastWriteTime, so with a repeat interval set onSDES tries unwritten
+	 * values again on the next report. Without one they are dropped.
 	 */
 	private final void sendMetaData(RTPTrack track, OnMetaDataData data)
 	{
@@ -393,6 +462,10 @@
 						stream.startDataPacket();
 						stream.addDataData(b, 0, b.length);
 					}
+
+					// Reached only when the whole packet was written without an exception.
+					lastWriteTime = System.nanoTime();
+					metaDataWritten = true;
 				}
 			}			
 		}
